When the altar of growth dies without a killer, for example from fire, a fall or a command, it drops nothing. Its death handler only exists to reward a killer and drop one phoenium dust. The dust should appear wherever the altar dies. Only the regeneration reward should depend on there being a living killer. A caller that forgets to supply the killer entry at all should still be reported as an error.

At present the handler checks "sourceentity" first, with the same guard pattern as the other keys. If the value is null, it returns. It prints an error only when the key is missing entirely. A killerless death puts the key with a null value, so the call ends silently before the coordinates and world are read. The dust is never spawned. This contradicts the rest of the method. The later comment says a non-living source still gets the dust, and the spawn block has no dependency on the source entity. Only the regeneration effect needs it. So the early return on a null killer throws away a drop that nothing else requires.

I want to separate the two cases that the guard currently lumps together. An absent "sourceentity" key is a caller bug. It should keep printing "Failed to load dependency sourceentity for procedure AltarOfGrowthEntityDies!" and returning, exactly as today. A key mapped to null is a legitimate killerless death and should continue. The guard therefore becomes a plain containsKey check. The cast `(Entity) dependencies.get("sourceentity")` later on is safe with null. The existing `sourceentity instanceof LivingEntity` test already evaluates to false for null, so the effect branch needs no further change. It only needs its comment widened to mention the null case. I could have moved the sourceentity check after the world check, or dropped it entirely. Keeping it in first position with the same message means that, for a missing key, callers see the same output and the same early exit as before.

The x, y, z and world guards keep their behaviour: they still return on null and print only for an absent key. The method's doc comment and the guard comment both describe the null-killer return. They become false and need rewriting to say the null killer is let through while the other keys keep their rules. Because a null killer no longer returns early, the later keys are now checked in that case. For example, a killerless death that also lacks "x" now prints the x error where it used to print nothing. That is a real, intended difference.

Take an example map with sourceentity mapped to null, x = 10 (Integer), y = 64.5, z = -3 and a server-side World. Today the method returns at the first guard and nothing spawns. With the new guard, x, y and z become 10.0, 64.5 and -3.0. No effect is applied, and one phoenium dust ItemEntity spawns at (10.0, 64.5, -3.0). A map with no "sourceentity" key at all prints the sourceentity error and returns, both before and after. A living killer still receives regeneration for 100 ticks at amplifier 1, and the dust drops as before.

A test should cover four cases. First, a null source produces exactly one ItemEntity and throws nothing. Second, an absent key still produces the error and no spawn. Third, a living source gets the effect and the drop. Fourth, a client-side world with a null source still spawns nothing, because the `field_72995_K` condition is untouched.

@@ -26,16 +26,16 @@
 
 	/**
 	 * A living killer gets regeneration (100 ticks, amplifier 1), and one phoenium dust drops
-	 * where the altar died. A death without a killer puts a null "sourceentity", which ends the
-	 * call silently.
+	 * where the altar died. A death without a killer puts a null "sourceentity"; the dust still
+	 * drops and only the effect is skipped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each guard returns when its value is null, but prints an error only when the key is
-		// absent; a key mapped to null, as for a killerless death, returns silently. The first
-		// failing key ends the call, so later keys go unchecked.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure AltarOfGrowthEntityDies!");
+		// An absent "sourceentity" key prints an error and returns, but a key mapped to null, as
+		// for a killerless death, is let through. Every other guard returns when its value is
+		// null, but prints an error only when the key is absent; a key mapped to null returns
+		// silently. The first failing key ends the call, so later keys go unchecked.
+		if (!dependencies.containsKey("sourceentity")) {
+			System.err.println("Failed to load dependency sourceentity for procedure AltarOfGrowthEntityDies!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -65,7 +65,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living source gets no effect, yet the dust below still drops.
+		// A non-living or null source gets no effect, yet the dust below still drops.
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1, false, false));
 		// The dust needs a full World whose field_72995_K flag is false; any other IWorld gets the
